The list of collected items can show rows that do not belong to the current filters. Each filter change, type change or pull-down starts a new list request, and every reply is appended to the list whenever it arrives. A slow reply for an earlier type or method can therefore land after the current one and mix its rows in, or double the rows. It can also close the loading dialog and the refresh indicator while the newer request is still running, or raise an error toast for filters the user has already left. Only the reply to the newest request, made with the filters as they stood when it started, should reach the list and its indicators.

loadDataFromServer empties dcAdapter and then starts a RequestResultTask. onSuccess parses the reply and calls dcAdapter.addJsonArray, which appends. onBusinessError and onError show toasts. onReturn calls hideLoadingDialog and lv_data_collects.onPullDownRefreshComplete. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for. Several requests can be in flight at once: the user can pick a new type, pick another method, device or region, or pull down while an earlier request is still running. Each request's own clear happened long before its reply, so replies from different filter states all end up appended to the same adapter.

Take a concrete case. Type A is checked, and its method chain probably ends in loadDataFromServer, so request one goes out. Before it answers, the user checks type B, and addDatasToPopMenu clears the adapter; B's chain starts request two. Request two answers with 3 rows and request one answers later with 5. Under the present lines the list ends with 8 rows, 5 of them for type A, under B's buttons. The loading dialog closes as soon as the first of the two replies returns, even if the other is still running. A pull-down during a filter request gives a plainer version of the same fault: the same rows appear twice.

There is a second, quieter cause. The task is handed postParams itself, so the request probably keeps a reference to the shared map rather than a copy. The fragment keeps putting and removing targetId, methodId, deviceTypeId and regionId as choices change. If the task reads its parameters after start, for example on a worker thread, it can send a mix of old and new filters. I want each request to carry a copy of the filters as they were when it was made. That makes the check on its reply meaningful: a reply that passes the check was asked for with exactly the current choices.

The fix I want is a per-fragment request number. The adapter is only touched on the main thread, so a plain int field is enough. loadDataFromServer increments it and captures the new value in a final local that the anonymous task reads. Every callback compares that captured value with the field and returns early when they differ. A reply for a superseded request then changes nothing: no rows, no toast, no closing of the dialog or the indicator that the newer request owns.

addDatasToPopMenu needs the same treatment, because checking a new type is itself a change of filters. It already clears dcAdapter, but today nothing stops a running request for the old type from refilling the list afterwards. That matters most when the new type has no methods. In that branch postParams loses methodId, deviceTypeId and regionId and no request follows, so a late reply for the old type would be the only thing shown until a pull-down. Incrementing the number right where the adapter is cleared makes every earlier request outdated. When the methods branch then goes on to load, loadDataFromServer increments again. In the example, the number is 1 after A is checked and 2 when request one starts, 3 after B is checked and 4 when request two starts. Request one's reply carries 2, is dropped, and the list shows B's 3 rows only.

Bumping the number without starting a request leaves one loose end. The outdated request's onReturn will now return early, and if the loading dialog or the pull-down indicator was open for it, nothing would close them. The no-methods branch of addDatasToPopMenu therefore closes both itself, the same way the no-customer branch of loadDataFromServer already does. When nothing was open, these calls are probably harmless; hideLoadingDialog is probably a plain dismiss of a single dialog, which still has to be checked in the base fragment. In the methods branch no extra closing is needed, because the newer request's own onReturn closes them.

I considered clearing the adapter inside onSuccess instead of before the request. That would stop duplicates from two replies to the same filters. It would still let an older reply overwrite a newer one that happened to arrive first, which is the worse failure, so the ordering check is what actually fixes the behaviour. I also considered cancelling the previous task. RequestResultTask is only used here through setUrl, setParams, addParams and start, so I don't know that it can be cancelled at all. Dropping stale replies relies only on what this class controls.

Other parts of the behaviour stay as they are. The adapter is still emptied before each request, so a failed or customer-less load still leaves an empty list. customerId is still refreshed into postParams on every call before the copy is taken. The toasts keep their texts and only stop for outdated requests. The parameters a request sends are the same as today at the moment it starts; only later edits to postParams no longer reach it. LoadCommonDataFromServer is untouched because it runs once and fills the type grid, not the list.

The comment on onReturn currently says the dialog and indicator are closed there for a request that has started. That is no longer the whole rule: they are closed only for the newest request, and the no-methods branch joins the no-customer branch in closing them directly. The comment has to say so. The comment explaining the early return in onSuccess states why the rows are not appended, so the next reader does not take it for a guard against a null reply.

The copy of postParams is a new HashMap built from it. setParams already accepts postParams, declared as a Map of String to String, so a HashMap of the same types fits, and HashMap is already imported.

A test should pin down the ordering. Start two loads, complete the second with three items and then the first with five, and expect three rows, a single closing of the dialog and no toast from the first. Check a new type without methods while a load is running, and expect an empty list, a closed dialog and indicator, and no rows when the old reply arrives. Change methodId after start, and expect the first request to still have sent the old value.

@@ -111,6 +111,12 @@
 	 */
 	Map<String,String> postParams = new HashMap<String,String>();
 	JSONArray jaOptions = new JSONArray();
+	/**
+	 * Number of the newest list request. Every loadDataFromServer call and every type change moves
+	 * it on, and a reply whose number no longer matches is dropped, so only the reply to the
+	 * current filters reaches dcAdapter.
+	 */
+	private int listRequestSeq = 0;
 	private int firstItemPosition = 0;
 	
 	private int lastFirstVisibleItem = 0;
@@ -294,9 +300,18 @@
 		// The list is emptied before the request starts, so it stays empty if the request fails or
 		// no customer is set.
 		dcAdapter.clear();
+		// This request becomes the newest one; a reply still on its way for an earlier request
+		// will find a different number and leave the list alone.
+		final int requestSeq = ++listRequestSeq;
 		RequestResultTask task = new RequestResultTask() {
 			@Override
 			public void onSuccess(Object data) {
+				if (requestSeq != listRequestSeq) {
+					// A later request or type change has replaced this one, so its rows would be
+					// appended to the newer list.
+					Log.e(TAG,"忽略过期的请求结果,requestSeq="+requestSeq+",listRequestSeq="+listRequestSeq);
+					return;
+				}
 				if(data != null){
 					// The response is turned into text and parsed again as a JSON array before
 					// being appended to the adapter.
@@ -309,18 +324,28 @@
 			}
 			@Override
 			public void onBusinessError(int errorCode, String errorMsg, Object data) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				showShortToast(errorMsg);
 			}
 			
 			@Override
 			public void onError(int statusCode, String data) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				showShortToast(R.string.title_tip_err);
 			}
 			@Override
 			public void onReturn(HttpAsyncTask.HttpResult httpResult) {
-				// The loading dialog and the pull-down indicator are closed here for a request
-				// that has started; the no-customer branch below closes them itself because no
-				// request starts.
+				// The loading dialog and the pull-down indicator are closed here only for the
+				// newest request, so an outdated reply cannot close them while that request is
+				// still running; the no-customer branch below and a type without methods close
+				// them themselves because no newer request starts.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				hideLoadingDialog();
 				lv_data_collects.onPullDownRefreshComplete();
 			}
@@ -332,7 +357,9 @@
 			postParams.put("customerId", "" + Config.getCustomerObj().get("id"));
 			Log.e("请求参数："+TAG,postParams.toString());
 			task.setUrl("https://www.pestcontrol.example/content/getContentItemList.action")
-			.setParams(postParams)
+			// The task gets its own copy of the filters, so choices made while it is running
+			// cannot change what this request sends.
+			.setParams(new HashMap<String,String>(postParams))
 			.start();
 		} else {
 			Log.e(TAG,"客户ID为空...");
@@ -499,6 +526,9 @@
 		JSONArray jaOptionsFirst = null;
 		//初始化数据集合
 		dcAdapter.clear();
+		// A new type makes every list request started for the previous type outdated, including
+		// one that no new request will follow when this type has no methods.
+		listRequestSeq++;
 		//初始化参数。
 		postParams.put("targetId", "" + item.get("id"));
 		//分别把三个网络对应的泡泡重置
@@ -539,6 +569,10 @@
 			postParams.remove("methodId");
 			postParams.remove("deviceTypeId");
 			postParams.remove("regionId");
+			// No request follows here, so the dialog and indicator of a request that was just
+			// made outdated are closed now instead of in its onReturn.
+			hideLoadingDialog();
+			lv_data_collects.onPullDownRefreshComplete();
 		} else {
 			ddbWays.setEnabled(true);
 			ddbWays.setTextColor(Color.BLACK);
